Once the indicator row has been built, the host screen has no way to move the highlight from code. Setting the selected index after the titles are in place changes nothing, so a screen whose content changes by other means, such as swiping pages, leaves the wrong tab marked. Let callers select a tab in the existing row, with or without animation, and bring it to the middle without notifying the click listener, even when tap scrolling is off. Callers should also be able to ask which tab is highlighted. Positions with no tab are ignored; taps and initial selection behave as before.

The highlight in this view moves in two situations only: while the row is being built, and when a user taps a tab. The setter for the selected index just stores a number, and the comment on that field says outright that changing it after the row exists moves nothing. A host that changes its content for some other reason, a swipe between pages being the obvious one, can't bring the row into line short of rebuilding it.

Take a row of three titles built with the index left at 0. Tab 0 is drawn as selected. If the host then calls setSelectedIndex(2), the field becomes 2 and nothing on screen changes: selectedView still points at tab 0. With the new operation, selectTab(2, false) gives tab 0 its normal color and background back, gives tab 2 the selected ones, points selectedView at tab 2 and scrolls it to the middle.

I could make the existing setter do this work, but I prefer not to. Its meaning today is the index to use for the next build, and one caller, the activity category screen, sets it right before setting the titles. If the setter also acted on a live row, a host preparing a rebuild would see the old row jump first. A separate method keeps the two meanings apart and leaves that call with exactly the effect it has now. Likewise, selectTab doesn't write selectedIndex, so a later rebuild still starts from the index the host chose, just as it does after a tap.

The listener needs a decision. If selecting from code called onPosition, a host that turns pages in the listener and moves the tab when a page turns would feed its own change back to itself. The caller already knows the position it passes in, so there is nothing to report. I leave the listener out of the new path and say so in the comment.

That rules out reusing selectItem as it stands. It calls the listener after recoloring, and with scrollOnSelect off a tap never gets as far as the highlight. What the two paths really share is the recoloring: restore the old tab, paint the new one, remember it. I move those steps into a small private method, highlight, that both use. selectItem keeps its early return for the already selected tab ahead of it and its listener call after it, so a tap goes through the same steps in the same order.

The scrollOnSelect flag governs taps. With it off, a tap only reports its position, which fits a host that wants to decide for itself whether the highlight follows. Such a host has the most use for an explicit call, so selectTab moves the highlight and the row whatever the flag says. The present comment claims that the highlight never moves when the flag is false. That stops being true, so I reword it to speak of taps alone.

Layout timing is the part most likely to go wrong. The build code already knows that new tabs report 0 for their left edge and width until they have been laid out, and for that reason it posts its scroll 200 ms later. That post happens only when selectedIndex is not 0. A host that builds a row with index 0 and immediately selects tab 2 would compute an offset from zeros, and nothing would correct it afterwards. So when the target's width is still 0, selectTab uses the same delayed scroll, which I pull out of setTitles into its own method.

The delayed task reads selectedView when it runs, not when it is posted, and I keep it that way. Suppose a row is built with index 1 and the host selects tab 2 straight away. Two tasks are then waiting, and both scroll to tab 2, because that is what selectedView holds by then. They can't pull in different directions, so I see no need to track or cancel them. In this case the animated argument has no effect, since the deferred scroll is a jump; animating a row that has only just appeared would gain little anyway.

For a bad position I rely on getChildAt returning null when there is no such child. A single instanceof check then covers a negative number, a number past the end and a row with no tabs yet, and it makes the cast safe as well. With three tabs, selectTab(3, true) and selectTab(-1, true) both return before touching any color. Throwing would be harsher than the rest of the view, which skips null views and missing listeners quietly.

For reading the position back, I ask the container for the index of selectedView and don't keep a second counter. Tabs are added in title order, so the child index is the tab position, and it stays right whether a tap, a build or selectTab moved the highlight last. If selectedView is null or belongs to an earlier row, the answer is -1, which is the honest one.

One consequence is worth knowing. After selectTab(2, true), a tap on tab 2 with scrollOnSelect on takes the existing early return, so the listener stays silent. That matches the rule for any tab that is already selected, and the host chose that tab itself. A limit also remains: if the whole view stays hidden for longer than the delay, the tab probably still has no width when the scroll runs, and the initial selection has the same weakness today.

A test should build three titles, select position 2 and check the colors of tabs 0 and 2, a reported position of 2 and a listener that was never called. It should repeat this with scrollOnSelect off, and again for positions -1 and 3, where the highlight must stay put. Another case should select right after building with index 0 and check the scroll offset once the delay has passed. A last one should tap a different tab after a selection from code and expect exactly one report.

@@ -4,6 +4,8 @@
  * rebuilds the row, marks the title at selectedIndex and, when that index is not 0, scrolls it to
  * the middle shortly afterwards. A tap highlights the tab, reports its position to the
  * OnPositionListener and, when scrollOnSelect is true, smooth-scrolls it toward the center.
+ * selectTab moves the highlight of a built row from code without calling the listener, and
+ * getSelectedPosition tells where the highlight is.
  */
 package com.galvinor.tvn.widget;
 
@@ -33,7 +35,7 @@
     public LinearLayout container;
     public Context context;
     /**
-     * The one tab currently drawn as selected; selectItem restores its normal look before
+     * The one tab currently drawn as selected; highlight restores its normal look before
      * highlighting another.
      */
     public TextView selectedView;
@@ -51,13 +53,14 @@
     public int normalBackground;
     public int selectedBackground;
     /**
-     * Controls more than scrolling: when false, a tap only reports its position and the highlight
-     * never moves.
+     * Controls more than scrolling: when false, a tap only reports its position and leaves the
+     * highlight where it is. It applies to taps only; selectTab moves the highlight and the row
+     * either way.
      */
     public boolean scrollOnSelect;
     /**
      * Read only while setTitles builds the row, so it must be set before that call; changing it
-     * later moves nothing.
+     * later moves nothing. Use selectTab for a row that is already built.
      */
     public int selectedIndex;
 
@@ -100,6 +103,45 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Highlights the tab at position in the row that is already built and brings it to the middle,
+     * whatever scrollOnSelect says. The listener is not called, so a host that follows its own
+     * page changes gets no echo. A position with no tab is ignored.
+     */
+    public void selectTab(int position, boolean animated) {
+        // getChildAt gives null for a position outside the row.
+        View child = container.getChildAt(position);
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        highlight((TextView) child);
+        if (child.getWidth() == 0) {
+            // Not laid out yet, as right after setTitles, so there is no offset to scroll to.
+            scrollToSelectedLater();
+        } else if (animated) {
+            centerOn(child);
+        } else {
+            scrollToView(child);
+        }
+    }
+
+    /**
+     * Position of the highlighted tab, or -1 when no tab of the current row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return container.indexOfChild(selectedView);
+    }
+
+    private void highlight(TextView target) {
+        if (selectedView != null) {
+            selectedView.setTextColor(textColor);
+            selectedView.setBackgroundResource(normalBackground);
+        }
+        target.setTextColor(selectedTextColor);
+        target.setBackgroundResource(selectedBackground);
+        selectedView = target;
+    }
+
     private void initViews(Context context) {
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.view_horizontal_scroll_indicator, this, true);
@@ -154,16 +196,23 @@
             container.addView(titleView);
         }
 
-        // Posted 200 ms later because the new tabs have not been laid out when setTitles returns,
-        // and their left edge and width would still read as 0.
         if (selectedIndex != 0 ) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToView(selectedView);
-                }
-            }, 200);
-        }
+            scrollToSelectedLater();
+        }
+    }
+
+    /**
+     * Posted 200 ms later because new tabs have not been laid out when setTitles returns, and
+     * their left edge and width would still read as 0. selectedView is read when the task runs,
+     * so the latest selection wins.
+     */
+    private void scrollToSelectedLater() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollToView(selectedView);
+            }
+        }, 200);
     }
 
     /**
@@ -180,13 +229,7 @@
         if (selectedView != null && selectedView == target) {
             return;
         }
-        if (selectedView != null) {
-            selectedView.setTextColor(textColor);
-            selectedView.setBackgroundResource(normalBackground);
-        }
-        target.setTextColor(selectedTextColor);
-        target.setBackgroundResource(selectedBackground);
-        selectedView = target;
+        highlight(target);
         if (listener != null) {
             listener.onPosition(position);
         }
@@ -206,7 +249,7 @@
 
     /**
      * Same offset as centerOn but jumps without animation; used for the first selection after
-     * setTitles.
+     * setTitles and by selectTab when no animation is wanted or the tab is not laid out yet.
      */
     private void scrollToView(View view) {
         if (view == null) {
